The regions screen assumes the controller's region list never changes size after the screen is built. The row count comes from the list given at construction, but each row's title and each tap are resolved against whatever regions() returns at that moment. If a controller later returns a shorter or missing list, drawing a row crashes and a tap reports a position the controller cannot resolve. The screen should keep showing its rows and ignore such taps.

The view hands the controller's list to the ArrayAdapter once, in the constructor, and that list fixes the row count. The text of each row is not taken from the adapter, though. getView calls mController.regions().get(position) on every draw, and onItemClick forwards the raw position to onRegionSelected, where the controller resolves it against its own list. As long as regions() returns the same list with the same length forever, these agree. Nothing in the view enforces that. A controller that builds a fresh list per call, or one that reloads its regions, can hand back a list that is shorter than the snapshot, or null. The screens that drive this view take the position as their only input, so the mismatch reaches them unchecked.

Take a concrete case. The adapter is built with five regions and the controller later returns three. Scrolling row 4 into view calls get(4) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down. A tap on row 4 passes 4 to onRegionSelected, and that method will probably fail the same way inside the controller. A null return fails with a NullPointerException at the first draw.

For drawing, I want a small helper in the adapter that prefers the controller's current list whenever the position falls inside it. Otherwise it falls back to the adapter's own item through getItem, which is the snapshot the row count came from. In the example, row 4 then shows the fifth title from the original list instead of crashing. When even the snapshot has no entry at that position, the helper returns null and the title is cleared with setText(null), which leaves an empty cell. I keep reading from regions() first rather than switching entirely to getItem. The present comment says titles are re-read from the controller, and a controller that edits titles in place still expects them to appear.

For taps, I check the position against the controller's current list. A null list, a negative position, or a position at or past its size means the tap is dropped, because there is nothing valid to report. With three regions, a tap on row 4 is now ignored, while a tap on row 1 still reaches onRegionSelected(1) exactly as today. I would rather not remap the position onto the snapshot, because the controller only understands positions within its own list.

Both comments in the constructor need updating so that they describe the fallback and the ignored taps. The LogoBar and NavigationBar setup is unaffected. A test should pin down that a controller returning five regions and then three draws row 4 without throwing, shows the snapshot title there, and never receives onRegionSelected(4). It should also check that an unchanged list behaves exactly as before.

@@ -46,7 +46,8 @@
 		regionsListView = (ListView) mView.findViewById(R.id.regions_list);
 
 		// The ArrayAdapter is given the controller's list at construction, and that list sets the
-		// row count. Each row's text is read again from regions() in getView.
+		// row count. Each row's text is read again from regions() in getView, falling back to the
+		// adapter's own item when the controller's current list no longer reaches that row.
 		regionsListView.setAdapter(new RegionsAdapter(mResources.context(),
 				R.layout.cell_region, R.id.cell_region_title, mController
 						.regions()));
@@ -56,7 +57,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the position is passed on, and the controller resolves it against its own
-				// regions list.
+				// regions list. A tap on a row that list no longer covers is ignored, since the
+				// controller could not resolve it.
+				List<Region> regions = mController.regions();
+				if (regions == null || position < 0 || position >= regions.size()) {
+					return;
+				}
 				mController.onRegionSelected(position);
 			}
 		});
@@ -88,9 +94,22 @@
 			}
 			TextView regionTextView = (TextView) convertView
 					.findViewById(R.id.cell_region_title);
-			regionTextView.setText(mController.regions().get(position)
-					.getTitle());
+			Region region = regionAt(position);
+			regionTextView.setText(region == null ? null : region.getTitle());
 			return convertView;
+		}
+
+		// Prefers the controller's current list, and uses the list the adapter was built with
+		// when the controller's list is missing or shorter than the row count.
+		private Region regionAt(int position) {
+			List<Region> regions = mController.regions();
+			if (regions != null && position >= 0 && position < regions.size()) {
+				return regions.get(position);
+			}
+			if (position >= 0 && position < getCount()) {
+				return getItem(position);
+			}
+			return null;
 		}
 	}
 
